When a desk is asked to show the open book's name, the name is drawn for exactly one frame and then the request is cleared. At normal frame rates that is a flicker nobody can read. The name should stay on the desk for a few seconds after each request and then fade out gently. It should disappear at once if the book is taken away. Each desk needs its own timing, so that one desk's request does not affect another desk's label. Existing callers of the text-drawing method must keep working.

Right now the book-name block in the render method checks `writeBook`, then `deskTile.showBookName()`, and then fetches `getOpenBook()`. If that stack is not null, it draws the name through `renderText` and immediately calls `deskTile.setShowBookName(false)`. The comment above the block says so plainly: the name is cleared once drawn, so it shows for a single frame per request. At 60 frames per second that is about 16 milliseconds on screen. The name is effectively invisible, which defeats the point of having it.

The cause is that the request flag does two jobs. It is both the trigger and the only state the display relies on. Once the flag is consumed there is nothing left that says "keep drawing". The fix is to separate the two. The request starts a timer, and the timer decides how long the name is drawn.

Where that timer lives matters. One instance of this renderer is bound for every `TileEntityWritingDesk`, and the renderer already keeps frame-local state in fields such as `deskAngle`, `leftStack` and `writeBook`. Those fields are safe only because they are overwritten at the start of every call. A display timer has to outlive a single call, so a plain field would let one desk's request show up on another desk. The expiry time therefore has to be keyed per tile.

I considered putting the timer on the tile itself. The tile already carries `showBookName` and `setShowBookName`, but adding a field there would touch another class and possibly its sync or save code. The display duration is purely a client rendering concern. So I keep it in the renderer, in a `Map<TileEntityWritingDesk, Long>` backed by a `WeakHashMap`. Weak keys mean a desk that unloads or is broken drops out of the map on its own, without the renderer needing to know about tile removal. That needs imports for `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The new flow is as follows. While `writeBook` is true, I read `System.currentTimeMillis()` once. If `showBookName()` is set, I store `now + BOOK_NAME_DISPLAY_MS` for this desk and clear the flag right away. I then ask a small helper for the opacity at `now`. If it is above zero and `getOpenBook()` returns a stack, the name is drawn at that opacity. When `writeBook` is false the entry is removed, so taking the book away ends the display immediately. If the timer is running but the open book is null, the entry is removed as well.

There is one deliberate behavioural difference in that path. Before, a request made while `getOpenBook()` returned null stayed pending and fired whenever a stack appeared, possibly much later. Now a request is consumed when it arrives and starts the clock at once. A name popping up seconds after the request would be confusing, so I think this is the better behaviour. It is still worth noting.

The helper `getBookNameAlpha` returns 0 when the desk has no entry. It also returns 0 when the expiry has passed, and removes the stale entry so the map does not fill with finished timers. For this case I chose a fade rather than a hard cut. The remaining time is compared with `BOOK_NAME_FADE_MS`. If at least that much time remains, the alpha is 255. Otherwise it falls linearly over the final `BOOK_NAME_FADE_MS`. I chose 3000 ms in total, with the last 1000 ms spent fading.

There is a lower bound to respect. The font renderer probably treats a colour whose top alpha bits are nearly zero as fully opaque, so an alpha of 1 to 3 would flash solid black just before vanishing. The fade therefore maps onto 4 to 255 rather than 0 to 255: `4 + 251 * remaining / BOOK_NAME_FADE_MS`. `renderText` also clamps whatever it receives into that range, and draws nothing for 0 or below.

Here are concrete values for a request at time T. Under the present lines, the name appears in the frame that handles the request and is gone in the next. Under the new lines, at T + 1000 the remaining time is 2000, which is at least 1000, so the alpha is 255. At T + 2500 the remaining time is 500, so the alpha is 4 + 251 × 500 / 1000 = 4 + 125 = 129, roughly half transparent. At T + 3000 the remaining time is 0, so the entry is removed and nothing is drawn. If the book is taken off the desk at T + 1500, `writeBook` is false in the next frame and the entry is dropped, so the name is gone immediately.

`renderText(String)` is public. It might be called from elsewhere, so I keep it and make it delegate to a new `renderText(String, int)` with an alpha of 255. The new overload builds the colour as `(alpha << 24) | (Color.BLACK.getRGB() & 0x00FFFFFF)`, which leaves the RGB black that the method always used. It enables `GL_BLEND` with the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` pair around the draw and disables it afterwards. The depth mask handling, the 0.005 scale, the translate and the half-width centring all stay as they are. At alpha 255, blending black text over the desk gives the same pixels as before, so the one-argument form looks unchanged.

Some comments become false and need fixing. The class header describes "an optional book name" and should say it shows for a few seconds after a request. The "single frame per request" comment above the block is now wrong and gets replaced with a description of the timer. The javadoc on `renderText` should mention the opacity argument and its clamping.

I am leaving some things alone. The map branch, the carpet textures and the model selection are unrelated to the label, so they stay untouched. The name still draws regardless of `hasMap`, exactly as the present condition checks `writeBook` and never `hasMap`. The server-side meaning of `showBookName` does not change: the client still clears it the same way, just at the moment of the request instead of after a draw.

A test, or a manual check in game, should pin down several things. One request keeps the name visible for about three seconds and fades out over the last one. A second request during the fade resets the timer to a full three seconds. Two desks requested at different times fade independently. Removing the book cuts the label immediately. The helper is the easiest piece to test in isolation: with a fixed `now`, it should return 255, then 129 at 500 ms remaining, 4 just before expiry, and 0 with the entry removed at or after expiry.

@@ -1,6 +1,7 @@
 /*
- * Draws a writing desk tile entity with its carpet, desk body, book stacks and an optional book
- * name, then lays a map on top when the desk holds one. The render method first copies all state
+ * Draws a writing desk tile entity with its carpet, desk body, book stacks and, for a few seconds
+ * after it is requested, the open book's name, then lays a map on top when the desk holds one.
+ * The render method first copies all state
  * from the TileEntityWritingDesk into fields, then draws the desk inside one pushed matrix centred
  * on the block. The map is drawn afterwards in a second matrix. isCustomModel chooses ModelDesk
  * over the older ModelWritingDesk, and noCustomTexture decides whether the tile's custom texture
@@ -15,6 +16,8 @@
 import fr.zalvolio.decodium.proxy.CommonProxy;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -69,6 +72,18 @@
 	public String customTex = "none";
 	public ResourceLocation customTexture = null;
 	
+	/**
+	 * How long a requested book name stays on the desk, in milliseconds, and how much of that
+	 * time at the end is spent fading it out.
+	 */
+	private static final long BOOK_NAME_DISPLAY_MS = 3000L;
+	private static final long BOOK_NAME_FADE_MS = 1000L;
+	/**
+	 * The time at which each desk's book name stops being drawn. The renderer is shared by every
+	 * desk, so the times are kept per tile; weak keys let unloaded desks drop out on their own.
+	 */
+	private final Map<TileEntityWritingDesk, Long> bookNameExpiry = new WeakHashMap<TileEntityWritingDesk, Long>();
+	
 	@Override
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float tick) {
 		TileEntityWritingDesk deskTile = (TileEntityWritingDesk) tileEntity;
@@ -224,17 +239,27 @@
 		}
 
 		GL11.glEnable(GL11.GL_LIGHTING);
-		// The name is cleared only once it has been drawn, so it shows for a single frame per
-		// request.
+		// A request to show the book name starts a timer for this desk and is cleared at once.
+		// The name then stays for BOOK_NAME_DISPLAY_MS and fades out over the last
+		// BOOK_NAME_FADE_MS. Taking the book away ends the display early.
 		if (writeBook) {
+			long now = System.currentTimeMillis();
 			if (deskTile.showBookName()) {
+				bookNameExpiry.put(deskTile, now + BOOK_NAME_DISPLAY_MS);
+				deskTile.setShowBookName(false);
+			}
+			int alpha = getBookNameAlpha(deskTile, now);
+			if (alpha > 0) {
 				ItemStack stack = deskTile.getOpenBook();
 				if (stack != null) {
 					String bookname = stack.func_82833_r();
-					renderText(bookname);
-					deskTile.setShowBookName(false);
+					renderText(bookname, alpha);
+				} else {
+					bookNameExpiry.remove(deskTile);
 				}
 			}
+		} else {
+			bookNameExpiry.remove(deskTile);
 		}
 		GL11.glPopMatrix();
 
@@ -305,19 +330,58 @@
 	}
 
 	/**
+	 * Returns the opacity for this desk's book name at the given time: 255 until the fade starts,
+	 * then falling linearly towards 4 at the expiry time. A desk with no running timer, or one
+	 * whose timer has run out, gives 0 and its entry is dropped.
+	 */
+	private int getBookNameAlpha(TileEntityWritingDesk deskTile, long now) {
+		Long expiry = bookNameExpiry.get(deskTile);
+		if (expiry == null) {
+			return 0;
+		}
+		long remaining = expiry.longValue() - now;
+		if (remaining <= 0) {
+			bookNameExpiry.remove(deskTile);
+			return 0;
+		}
+		if (remaining >= BOOK_NAME_FADE_MS) {
+			return 255;
+		}
+		// The fade stops at 4 rather than 0, because the lowest alpha values would be drawn fully
+		// opaque by the font renderer.
+		return 4 + (int) (251L * remaining / BOOK_NAME_FADE_MS);
+	}
+
+	/**
 	 * Works inside the caller's matrix and keeps its 0.005 scale. The text is centred by half its
-	 * width and drawn in black with depth writes off.
+	 * width and drawn fully opaque in black with depth writes off.
 	 */
 	public void renderText(String text) {
+		renderText(text, 255);
+	}
+
+	/**
+	 * Same as renderText(String), but draws the black text with the given opacity. Values of 0 or
+	 * below draw nothing; other values are clamped to the range 4–255.
+	 */
+	public void renderText(String text, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		alpha = Math.max(4, Math.min(255, alpha));
 		FontRenderer fontRender = func_147498_b();
+		int color = (alpha << 24) | (Color.BLACK.getRGB() & 0x00FFFFFF);
 
 		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		// apply scaling
 		GL11.glScalef(0.005F, 0.005F, 0.005F);
 		GL11.glTranslated(0D, 15D, -100.5D);
 		// render name tag
 		int adjust = fontRender.func_78256_a(text) / 2;
-		fontRender.func_85187_a(text, -adjust, -8, Color.BLACK.getRGB(), true);
+		fontRender.func_85187_a(text, -adjust, -8, color, true);
+		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glDepthMask(true);
 	}
 
